The text dialog's single button always closes the dialog before its click listener runs, so a caller cannot keep the dialog on screen after a tap. That rules out cases like checking something first, starting a request and closing only when it finishes, or refusing to close until a condition is met. The Builder should offer an opt-in way to leave the dialog open on a button tap and hand control to the listener instead. The current behaviour must stay the default, so every existing dialog works exactly as it does today.

Today the button's click handler calls `VdsAgent.onClick`, then `dialog.dismiss()`, and only then calls `onClickBtnListener.onClick(dialog)` if a listener is set. The comment above the dismiss call already admits the consequence: the click listener cannot keep the dialog open. By the time the listener runs, the dialog is gone and the call to the dismiss listener is already queued. The listener does receive the `Dialog`, but all it can do with it afterwards is show it again, which flickers and fires the dismiss callback for a close the user never meant.

The need follows from the file's own job. It is a one-button notice dialog, and the button is the only exit apart from the back key and an outside touch. Several callers attach an `OnClickBtnListener`, and some of them probably do work that could fail or take time. A caller that wants "tap, do something, close only on success" has no way to say so.

I want one boolean option on the Builder that defaults to true and keeps the present order. When it is turned off, the click handler skips the dismiss and only calls the listener. The listener already gets the `Dialog` as its argument, so it can call `dismiss()` whenever it is ready. It needs no new interface or callback type. The name I settle on is `dismissOnBtnClick`, with a Builder setter `setDismissOnBtnClick(boolean)` that returns `this` like every other setter.

The code suggests other routes. I could change `OnClickBtnListener` to return a boolean that says whether to close, but that breaks every anonymous implementation callers already have. I could also reverse the order and call the listener before dismissing, but that only changes whether the dialog is still showing when the click listener runs and still gives no way to stay open. A Builder flag is additive, follows the Builder's existing pattern, and does not touch the listener's signature.

One edge case needs care. If a caller turns the option off but never sets a click listener, the button would do nothing. If that caller has also called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user would be stuck with no way out. The flag exists to hand control to a listener, so with no listener it has nothing to hand over. I guard the dismiss with `dismissOnBtnClick || onClickBtnListener == null`, which means a listener-less button always closes, whatever the flag says.

The dismiss listener needs no change. It reads `onDismissListener` when dismissal happens and runs for any close. With the flag off, it fires when the click listener calls `dismiss()`, or on back or outside touch if those are enabled. It does not fire on the tap itself. That is the point of the option, and it already matches the comment on the dismiss callback.

Several pieces have to move together. The class gets a new private field, copied in the private constructor alongside `cancelable` before `createDialog()` runs, because the dialog is built at once and reads the fields there. The Builder gets its own field, initialised to true, plus the setter. Three comments become false and need mending. The class header says the button closes the dialog before calling its listener, which is now only the default. The Builder's javadoc lists which options start as true, and that list has to include the new one. The comment in the click handler now has to describe both modes.

Two examples show the difference. Take a Builder with a title, content and a click listener, and no other changes. Today a tap dismisses the dialog, calls the click listener, then fires the dismiss listener. With the new lines, `dismissOnBtnClick` is true by default, so the same tap produces the same three steps in the same order. Now take the same Builder with `setDismissOnBtnClick(false)`. Today that call does not exist. With the new lines, a tap leaves the dialog showing, calls the click listener with the dialog, and the dismiss listener stays silent until that listener calls `dismiss()`. With `setDismissOnBtnClick(false)` and no click listener, the tap still closes the dialog.

Existing callers build through `new TextDialog.Builder(...)` and `build()`, which still returns the underlying `Dialog`. None of them call the new setter, so their dialogs behave exactly as before. The `OnClickBtnListener` interface, the public `show`, `dismiss`, `isShowing` and `getDialog` methods, and the layout and style ids are all untouched.

A test should pin down three things. With the default, a button click leaves `isShowing()` false and the dismiss listener is called once, after the click listener. With the flag off and a listener set, a click leaves the dialog showing and calls the click listener, but not the dismiss listener, until the listener dismisses. With the flag off and no listener, a click still closes the dialog.

@@ -2,9 +2,9 @@
  * Builds a single-button dialog that shows a title, an optional icon and either plain or
  * HTML-parsed text. The Builder collects the options, and build() runs the private constructor,
  * which copies them and creates the Dialog at once. build() returns that Android Dialog itself
- * rather than the wrapper, so callers show and dismiss it directly. The button closes the dialog
- * before calling its listener. A separate dismiss listener is chained through the dialog's dismiss
- * callback.
+ * rather than the wrapper, so callers show and dismiss it directly. By default the button closes
+ * the dialog before calling its listener; the Builder can turn that off so the listener decides
+ * when to close it. A separate dismiss listener is chained through the dialog's dismiss callback.
  */
 package cn.zenrinia.dialog;
 
@@ -49,6 +49,12 @@
     private int icon;
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
+    /**
+     * When true (the default) the button dismisses the dialog before calling its listener. When
+     * false the dialog stays open and the listener is responsible for dismissing it, unless no
+     * listener is set, in which case the button still closes the dialog.
+     */
+    private boolean dismissOnBtnClick;
 
 
     public interface OnClickBtnListener {
@@ -70,6 +76,7 @@
         this.btnStr = builder.btnStr;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.cancelable = builder.cancelable;
+        this.dismissOnBtnClick = builder.dismissOnBtnClick;
         this.onClickBtnListener = builder.onClickBtnListener;
         this.onDismissListener = builder.onDismissListener;
         createDialog();
@@ -148,9 +155,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing first means the dismiss listener and this click listener both run,
-                // and the click listener cannot keep the dialog open.
-                dialog.dismiss();
+                // By default dismissing first means the dismiss listener and this click listener
+                // both run, and the click listener cannot keep the dialog open. With
+                // dismissOnBtnClick turned off the dialog stays up and the listener receives it,
+                // so it can close it when it is done. Without a listener the button would do
+                // nothing, so it always closes the dialog in that case.
+                if (dismissOnBtnClick || onClickBtnListener == null) {
+                    dialog.dismiss();
+                }
                 if (onClickBtnListener != null) {
                     onClickBtnListener.onClick(dialog);
                 }
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Setters return this for chaining. Cancelable and canceledOnTouchOutside start as true, and
-     * icon starts as -1 (hidden).
+     * Setters return this for chaining. Cancelable, canceledOnTouchOutside and dismissOnBtnClick
+     * start as true, and icon starts as -1 (hidden).
      */
     public static class Builder {
 
@@ -183,6 +195,7 @@
         private int icon = -1;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean dismissOnBtnClick = true;
         private OnClickBtnListener onClickBtnListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
@@ -236,6 +249,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the button is tapped; the click listener then
+         * receives the dialog and must dismiss it itself. Has no effect when no click listener is
+         * set, since the button then always closes the dialog.
+         */
+        public Builder setDismissOnBtnClick(boolean dismissOnBtnClick) {
+            this.dismissOnBtnClick = dismissOnBtnClick;
             return this;
         }
 
